The title row binding only hands out its three views. The sub-title and the all-view arrow are optional in a row, yet each caller has to pair text with visibility for them itself. A caller that forgets one half leaves a reused row showing an earlier sub-title or arrow.

Let callers fill a row through the binding: title, sub-title and whether the arrow shows, in one call, with the two optional parts also settable alone. A null or empty sub-title should take no space, and a null title should give empty text. Existing direct use of the views must keep working, click listeners included.

Today RecoTitleBinding is a holder of views and nothing more. It keeps the root, titleView, tvArrowAllView and tvTitleSub as public final fields, and the only instance method near them is getRoot. Nothing in the class says that two of the three children are optional content, and nothing helps a caller treat them that way.

That matters because an optional view has two pieces of state that must move together. The sub-title needs its text and its visibility, and the arrow needs a visibility decision for every row. PromotionTitleViewHolder already does this by hand: it sets the sub-title to VISIBLE or GONE depending on whether the string is null or empty, assigns the text only in the visible case, and toggles the arrow from a flag. Any second user of this layout would have to repeat those rules exactly.

The risk sits in rows that are reused. Suppose a row was filled with the sub-title "Today" and the arrow visible, and is then reused for an item titled "Hot" with no sub-title and no all-view link. With only the fields available, a caller that assigns "Hot" to titleView and stops there leaves "Today" and the arrow on screen. The binding offers nothing that would make the complete update the easy one.

So I want one method, setContent, that takes the title, the sub-title and a boolean for the arrow, and always touches all three views. For the same reused row, setContent("Hot", null, false) puts "Hot" in titleView, empties tvTitleSub and sets it to GONE, and sets tvArrowAllView to GONE. Calling setContent("Hot", "Today", true) gives both texts and makes both optional views VISIBLE. Neither result depends on what the row held before.

I also want the two optional parts available separately, as setSubTitle and setArrowAllViewShown, with setContent built on them. A screen may learn its sub-title later than its title, and it should not have to pass the title again just to show one more line. Building the large method from the small ones keeps each visibility rule in exactly one place.

I considered having the arrow method accept a click listener and show the arrow only when one is given. That reads nicely, but it clashes with how the layout is used: the view holder sets its listener on tvArrowAllView apart from the flag that decides visibility. A plain boolean fits that split and leaves the listener alone, so hiding the arrow for one row and showing it for the next does not lose the click handling.

For hiding I use GONE and not INVISIBLE, because a row without a sub-title should not reserve a blank line, and this matches what the holder does today. The test for an absent sub-title is TextUtils.isEmpty, which covers both null and a zero-length string and works on any CharSequence, so styled text is accepted as well. A sub-title of a single space counts as content and is shown; trimming would be a rule nobody has asked for.

Text needs a little care with null. A plain TextView copes with a null text, but titleView and tvTitleSub are CharWrapTextView, and I would rather not depend on how that widget treats null. A small private helper turns null into an empty string before either title is set. Clearing the sub-title even when it is hidden also means that a caller who later makes the view visible directly does not bring back text from an earlier row. The title itself is never hidden: its visibility stays with the caller, and a null title simply gives empty text.

Compatibility is straightforward. The fields keep their names, types and public access, and the bind failure for a missing view keeps its exception and message. The holder can go on assigning the views directly, including its setSpanText call for bold parts of the title. If it moves to setContent later, that span call probably has to come after it, since setContent assigns the title text again; the method comment says so. The comments on the two optional fields and the class comment should also mention the new methods, because they are where a reader looks first.

A test should fill one binding twice, first with a sub-title and the arrow, then with null and false, and check that tvTitleSub has empty text and both optional views are GONE. It should repeat the sub-title check with an empty string, check that a null title yields empty text, and confirm that calling setSubTitle alone leaves the title text and the arrow as they were. One more case worth pinning down is a listener set on tvArrowAllView before the arrow is hidden and shown again: it should still fire on performClick.

@@ -3,9 +3,13 @@
  * finds a title, a tvArrowAllView TextView and a sub-title under the ConstraintLayout root. The
  * title and sub-title must be CharWrapTextView instances, while tvArrowAllView only needs to be a
  * TextView. A missing view ends bind with a NullPointerException naming its id.
+ *
+ * The sub-title and the arrow are optional in a row. setContent fills a whole row and hides
+ * whichever of the two it has no use for; the views stay open for direct use as well.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,15 @@
               public final CharWrapTextView titleView;
 
               /**
-               * Declared as a plain TextView, unlike the two titles.
+               * Declared as a plain TextView, unlike the two titles. Optional in a row, see
+               * setArrowAllViewShown.
                */
               @NonNull
               public final TextView tvArrowAllView;
 
+              /**
+               * Optional in a row, see setSubTitle, which keeps its text and visibility in step.
+               */
               @NonNull
               public final CharWrapTextView tvTitleSub;
 
@@ -54,6 +62,37 @@
               @NonNull
               public ConstraintLayout getRoot() {
                             return rootView;
+              }
+
+              /**
+               * Fills the whole row. All three views are set on every call, so a reused row keeps
+               * nothing of its earlier content. A null title gives empty text; the visibility of
+               * titleView is left alone. Spans on the title have to be applied after this call,
+               * because it assigns the title text anew.
+               */
+              public void setContent(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+                                                                    boolean showArrowAllView) {
+                            titleView.setText(orEmpty(title));
+                            setSubTitle(subTitle);
+                            setArrowAllViewShown(showArrowAllView);
+              }
+
+              /**
+               * Shows the given sub-title, or hides the view when the text is null or empty.
+               */
+              public void setSubTitle(@Nullable CharSequence subTitle) {
+                            // The text is cleared for a hidden sub-title too, so that making the
+                            // view visible later does not bring back an old one.
+                            tvTitleSub.setText(orEmpty(subTitle));
+                            tvTitleSub.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+              }
+
+              /**
+               * Shows or hides the arrow. Its click listener is not touched, so one listener can
+               * serve every row the view is reused for.
+               */
+              public void setArrowAllViewShown(boolean shown) {
+                            tvArrowAllView.setVisibility(shown ? View.VISIBLE : View.GONE);
               }
 
               /**
@@ -107,4 +146,12 @@
                             String missingId = rootView.getResources().getResourceName(id);
                             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
               }
+
+              /**
+               * Keeps null away from CharWrapTextView, which both titles are.
+               */
+              @NonNull
+              private static CharSequence orEmpty(@Nullable CharSequence text) {
+                            return text == null ? "" : text;
+              }
 }
